Copying a menu item to change its enabled, checked or selected state can silently wipe the item's identity. Any mask bit left clear for the view id, icon, text, checkable flag or second text sets that field to 0 or false. None of these fields can be passed in, so the copy loses its id and label. The list diffing matches items by view id, so such a copy no longer counts as the same entry.

A copy should always carry over what it cannot replace. The mask should only choose, for enabled, checked and selected, between the item's own value and the given one.

The static copy takes an existing item, three booleans for enabled, checked and selected, and an int mask. Each of the eight fields has one bit. A set bit keeps the item's own value. A clear bit falls back to something else. For enabled, checked and selected, that something else is the matching argument, which makes sense. For viewId, icon, text, checkable and textOn, there is no argument, so a clear bit yields 0 or false.

So copy can be used to drop an item's id, icon and label. The comment above the method even describes this: mask 7 "clears checkable and textOn".

I consider this a defect, not a feature. A caller asking for "the same item, but enabled" must remember to set bits 1, 2, 4, 8 and 32 as well. If it forgets, it gets an item with viewId 0 and text 0.

The adapter's areItemsTheSame compares viewId, so a zeroed id makes the diff treat the entry as new. The click listener switches on viewId too, so the entry also stops responding. Binding would then try to show text 0, which is not a real string resource. Nothing can be gained from zeroing these fields, because copy offers no way to put anything else in their place.

Two current callers pass 191 and 239. Those are 255 minus the checked bit and 255 minus the enabled bit, so every non-argument bit is set. The test uses 127, which is 255 minus the selected bit. All three keep the non-argument fields today. They will get exactly the same results once those fields are always carried over, so making this unconditional breaks none of them.

With the present lines, take an item built as (1, 2, 3, true, true, 4, false, true) and call copy with enabled false, checked true, selected false and mask 144 (16 plus 128). The result is viewId 0, icon 0, text 0, checkable false, enabled true (kept), textOn 0, checked true (argument), selected true (kept).

Under the new lines, the same call gives (1, 2, 3, true, true, 4, true, true). Only checked changes, which is what the arguments and mask ask for.

With mask 7 and the same arguments, the present code gives (1, 2, 3, false, false, 0, true, false). The new code gives (1, 2, 3, true, false, 4, true, false). The checkable item stays checkable and keeps its "on" text.

I considered adding parameters for the other five fields so a clear bit could take a supplied value, like the flags do. That would change the signature the callers compile against. It would also invite callers to rewrite an item's identity through a method meant for state changes; the full constructors already cover building a different item.

I also considered throwing when one of those five bits is clear. That turns a quiet data loss into a crash in menu code and refuses masks that are harmless once the fields are simply kept. Ignoring those bits is the gentler fix and agrees with every current use.

The mask layout itself stays: bit 16 still governs enabled, 64 checked and 128 selected. The bits 1, 2, 4, 8 and 32 are still accepted, they just no longer change anything. Mask 255 still gives an equal copy. Bits above 128 were never looked at and still are not.

I will split the body into one local per argument-backed flag and pass the item's own viewId, icon, text, checkable and textOn straight to the eight-argument constructor. That makes it obvious which fields the mask can touch. The comment above copy and the comment inside it both describe the old zeroing and the mask 7 example, so both must be rewritten. The class header says bit flags decide which fields "fall back to defaults", which is now only true of the mask-taking constructor, so it needs rewording too.

The mask-taking constructor is a separate matter. There a set bit forces a default, and that stays as it is.

A test should pin down three things. First, a copy with mask 0 and given flags keeps viewId, icon, text, checkable and textOn of the source, and takes enabled, checked and selected from the arguments. Second, mask 7 no longer clears checkable or textOn. Third, masks 191, 239 and 127 still produce the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one menu entry: int values for its view, icon, text and a second
  * text, plus flags for checkable, enabled, checked and selected. Equality and hashing cover all
- * eight fields. copy and a mask-taking constructor build variants in which bit flags decide which
- * fields keep their values and which fall back to defaults.
+ * eight fields. copy builds a variant whose enabled, checked and selected flags are picked by bit
+ * flags while every other field is carried over; a mask-taking constructor builds an item in which
+ * bit flags decide which fields fall back to defaults.
  */
 package app.dialog;
 
@@ -32,12 +33,19 @@
         this(viewId, icon, text, checkable, enabled, textOn, checked, false);
     }
 
-    // fields whose bit is not set in the mask fall back to 0/false, the unmasked flags take the given values
+    // viewId, icon, text, checkable and textOn cannot be passed here and are always carried over;
+    // for enabled, checked and selected the mask picks the item's own value or the given one
     public static MenuItemData copy(MenuItemData menuItemData, boolean enabled, boolean checked, boolean selected, int mask) {
         // Bit values are 1 viewId, 2 icon, 4 text, 8 checkable, 16 enabled, 32 textOn, 64 checked
-        // and 128 selected. Mask 255 gives an equal copy. Mask 7 keeps viewId, icon and text,
-        // clears checkable and textOn, and takes enabled, checked and selected from the arguments.
-        return new MenuItemData((mask & 1) != 0 ? menuItemData.viewId : 0, (mask & 2) != 0 ? menuItemData.icon : 0, (mask & 4) != 0 ? menuItemData.text : 0, (mask & 8) != 0 ? menuItemData.checkable : false, (mask & 16) != 0 ? menuItemData.enabled : enabled, (mask & 32) != 0 ? menuItemData.textOn : 0, (mask & 64) != 0 ? menuItemData.checked : checked, (mask & 128) != 0 ? menuItemData.selected : selected);
+        // and 128 selected. A set bit keeps the item's own value. The bits for viewId, icon, text,
+        // checkable and textOn are accepted but change nothing: those fields have no argument to
+        // take their place, and dropping them would leave an item without its id, icon or label.
+        // Mask 255 gives an equal copy. Mask 7 keeps every field that cannot be passed and takes
+        // enabled, checked and selected from the arguments.
+        boolean newEnabled = (mask & 16) != 0 ? menuItemData.enabled : enabled;
+        boolean newChecked = (mask & 64) != 0 ? menuItemData.checked : checked;
+        boolean newSelected = (mask & 128) != 0 ? menuItemData.selected : selected;
+        return new MenuItemData(menuItemData.viewId, menuItemData.icon, menuItemData.text, menuItemData.checkable, newEnabled, menuItemData.textOn, newChecked, newSelected);
     }
 
     public final boolean equals(Object obj) {
